Choosing a terminal name or terminal type in the bank-terminal settings hands the value to changeParam every time a selection event arrives, even when the value is the one the device settings already hold. A list that is loaded, preselected and then reports its own preselection therefore causes a needless settings change for each of the two lists. Selecting the value already stored should cost no settings change. A different value must still be saved, and so must any selection when nothing is stored or the stored value is not on offer.

Both selection handlers do the same thing today: they move the list to the given index, read the value back and pass it to changeParam unconditionally. Nothing compares the result with what the settings contain. The fragment hands getDeviceNames and setDeviceNameSelection over as a pair, and does the same for the types, so the list it receives is probably bound to a widget that reports its position through the handler. Such widgets commonly report the preselected position as soon as they are bound, which would mean one redundant change per list each time the screen opens, plus one whenever the user picks the same entry again.

How expensive changeParam is has to be checked in the parent class, but by its role it probably updates the device settings and may persist them. Against that, a string comparison is negligible. The loading code already fetches the stored value in order to preselect it and then drops it when the lambda ends. Keeping that string gives the handlers everything they need without another call to getAppSettingsDevice().toMap().

The obvious cheaper trick is to compare terminals.getValue() before and after setSelectedIndex. I reject it, because the list's current value is not proof of what is stored. If the settings hold a name the filler no longer offers, the list may settle on some other entry, and the first event for that entry must still be saved. Comparing the list with itself could swallow that event. The reference has to be the string that came from the settings, so I keep storedName and storedType beside the two lists.

The other alternative is to read the settings again inside each handler and compare there. That rebuilds the map on every event, which works against the purpose. It is also only right if getAppSettingsDevice reflects a change immediately after changeParam. If changes were held back, going from one value to another and then back to the first would compare against a stale value and lose the second step. A remembered value that moves forward with every save does not have that problem.

Take a device whose stored name is "Alpha", with a list offering "Alpha" at index 0 and "Beta" at index 1. Today, loading and then receiving setDeviceNameSelection(0) calls changeParam with "Alpha", which alters nothing. With the new lines, loading leaves storedName at "Alpha", the handler reads "Alpha" back, finds it equal and returns. A following setDeviceNameSelection(1) reads "Beta", calls changeParam and sets storedName to "Beta". Going back to index 0 then differs from "Beta", so "Alpha" is saved, exactly as today.

Now let the stored name be "Gamma", which that list does not offer. Whatever the list makes of setValue("Gamma"), an event for index 0 yields "Alpha", which is not equal to "Gamma", so it is saved now as before. When the settings hold no name at all, storedName is null and no non-null value can equal it, so the first selection goes through. I also let a null value read back from the list pass on to changeParam, since that is what happens today and null here stands for not knowing rather than for a match.

The presenter is a singleton and uuid decides which device is loaded, so a remembered value must not leak from one device to the next. Each load therefore clears it before looking up the filler and sets it again only after setValue, ahead of onSuccess. If the lookup or the fill throws, the value stays null and the next selection is saved unconditionally, as it is now. The fields are volatile because the subscription may run on a different thread from the selection events; the lists themselves keep the sharing they already have. In the handlers I assign the remembered value after changeParam returns, so an exception there does not mark the new value as stored.

One limit remains. If something else alters the same setting while the list is on screen, selecting the remembered value again no longer overwrites that alteration until the list is loaded anew. It also has to be checked that nobody relies on changeParam being called for an unchanged value, for instance as a signal. I think both are unlikely here, and the second is precisely the work to be saved.

A test should count changeParam calls for both lists. It should pin down no call after loading and reselecting the stored entry, one call for a different entry, and another when returning to the first. It should also cover a stored value absent from the list, no stored value, and loading a second device whose stored value differs from the first. The comments describing selections as always saved need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings of one bank-terminal device. Two ChoiceLists, for terminal name and terminal
  * type, are filled from the device's property fillers under the NAME and TYPE keys and preselected
- * from the stored device settings. Selections and text edits are passed to changeParam under the
- * matching key constants.
+ * from the stored device settings. Text edits are passed to changeParam under the matching key
+ * constants, and so are selections, unless the selected value is the one already stored.
  */
 package com.valrilix.kkt.model.presenters;
 
@@ -26,6 +26,14 @@
     private ChoiceList terminals = new ChoiceList(true);
     private ChoiceList termTypes = new ChoiceList(true);
 
+    /**
+     * The values the settings are known to hold for the two lists: read when a list is loaded,
+     * replaced when a selection is saved. Null means not known, and then any selection is saved.
+     * Volatile because loading may run on a different thread from the selection events.
+     */
+    private volatile String storedName;
+    private volatile String storedType;
+
     @Inject
     SettingsDeviceBankTerminalIBoxPresenter() {}
 
@@ -34,36 +42,53 @@
         // Defer plus create makes every subscription look up the filler, refill and reapply the
         // stored value anew; an exception thrown inside reaches the subscriber as onError.
         return Single.defer(() -> Single.create(callback -> {
+            // Forget the previous device's value first, in case the loading below fails.
+            storedName = null;
             terminals.setFiller(mDeviceManager.getDevice(uuid).getPropertyFillers().get(FIELD_NAME));
             terminals.fill();
             String value = getAppSettingsDevice().toMap().get(FIELD_NAME);
             terminals.setValue(value);
+            storedName = value;
             callback.onSuccess(terminals);
         }));
     }
 
     public Single<ChoiceList> getDeviceTypes() {
         return Single.defer(() -> Single.create(callback -> {
+            storedType = null;
             termTypes.setFiller(mDeviceManager.getDevice(uuid).getPropertyFillers().get(FIELD_TYPE));
             termTypes.fill();
             String value = getAppSettingsDevice().toMap().get(FIELD_TYPE);
             termTypes.setValue(value);
+            storedType = value;
             callback.onSuccess(termTypes);
         }));
     }
 
     /**
      * The index refers to the list as last filled by getDeviceNames; the value read back after
-     * selecting it is what gets saved.
+     * selecting it is what gets saved. Nothing is saved when the settings already hold that value,
+     * as when the view merely reports the preselected entry.
      */
     public void setDeviceNameSelection(int selection) {
         terminals.setSelectedIndex(selection);
-        changeParam(FIELD_NAME, terminals.getValue());
+        String value = terminals.getValue();
+        if (value != null && value.equals(storedName)) {
+            return;
+        }
+        changeParam(FIELD_NAME, value);
+        storedName = value;
     }
 
+    /** Works on the list filled by getDeviceTypes in the same way as setDeviceNameSelection. */
     public void setDeviceTypeSelection(int selection) {
         termTypes.setSelectedIndex(selection);
-        changeParam(FIELD_TYPE, termTypes.getValue());
+        String value = termTypes.getValue();
+        if (value != null && value.equals(storedType)) {
+            return;
+        }
+        changeParam(FIELD_TYPE, value);
+        storedType = value;
     }
 
     public void onDeviceLoginChanged(String value) {
